The planner test adds a public holiday with "Just this year" and deletes it again, but it hardly checks where that holiday must not turn up. Nothing confirms that the years on either side stay free of it, or that a doctor's other November days are left alone. After the delete only the stored data is read back, so a doctor's calendar that went on showing the day as off would pass. Please have the test cover these cases as well, keeping every check it makes today, so that a holiday spreading too far or lingering is caught.

The test is good at proving presence and weak at proving absence. After OK it reads the public holidays for `year` and looks for the description "Practice closure", then walks the doctors and asserts that `november.getDisabledDates()` contains `day`. After Delete it makes one assertion, that no entry with the description is left for `year`. Each of these is worth keeping, but together they leave room for a holiday that reaches further than it should.

The first gap is the choice the test itself makes in the editor. It fires the "Just this year" button, yet the only year it reads afterwards is `year`. If the editor ignored that button and stored the holiday for every year, the read-back would still find the entry and the test would pass. Asking the same question for `year - 1` and `year + 1` gives the button a consequence the test can see.

The second gap is in the doctors' calendars. A `contains` check accepts any list that has the day in it, whatever else is there. Suppose `day` is 2 November and a doctor already has the 6th and 7th off. After the holiday is added the calendar should disable the 2nd, 6th and 7th, and the present assertion passes. If the planner wrongly disabled the 3rd as well, the present assertion passes just the same.

The third gap is the delete. The calendars are what a user looks at, but after Delete only the model is consulted. Take the same doctor, with a calendar that still disables the 2nd, 6th and 7th because the planner failed to refresh it. The model no longer has the entry, so the present test is satisfied even though the doctor still appears to be away on the 2nd.

The second and third gaps need the same thing: knowledge of what each doctor's November looked like before the test touched anything. I therefore take a snapshot of the disabled days for every doctor at the start, as a list of sets in the order of the people list. After the add, each doctor's set must equal the earlier set plus `day`. After the delete, the whole list must equal the first snapshot. In the example, the stray 3rd now fails the first comparison, because {2, 3, 6, 7} is not {2, 6, 7}, and the stale calendar fails the second, because {2, 6, 7} is not {6, 7}.

A simpler route would be to assert that `day` is not disabled after the delete. I decide against it because a doctor may have that day off for reasons of their own, perhaps a weekday they never work, and the chosen date falls on a different weekday each year. Such an assertion could then fail with nothing wrong in the planner. Comparing with the snapshot asks the right question, which is whether the state is back to what it was. If a doctor does have the day off already, adding `day` to that set changes nothing and the comparison still holds, though for that doctor it proves less.

The sets are copies, made with `new HashSet<>` on the JavaFX thread. That matters because the loop already relies on one `november` object showing whichever person is selected. Holding on to its disabled dates directly would probably leave every snapshot pointing at the same changing collection, and all the comparisons would then agree with each other for no good reason. A set also keeps order and repeated entries out of the comparison, neither of which the test should care about.

Walking the doctors now happens three times, so it belongs in one helper, `novemberDaysOff`, which selects each entry from index 1 on and copies what the calendar disables. It starts at 1 because index 0 is the public holidays entry, exactly as the present loop does. The helper leaves the last doctor selected. After the first snapshot the test must therefore go back to index 0 before it picks the day, otherwise the editor would open for a doctor and the closure would be entered in the wrong place. The step before the delete already returns to index 0 by itself.

The existing assertion with the "shown for" message stays in the loop ahead of the equality check. It is strictly implied by the new one, but it gives the plainer failure when the holiday is missing altogether, and I want no current check to disappear. The equality check gets its own message naming the doctor, so a failure says whose other days moved.

The question whether the closure is stored is now asked for three years after the add, once after the delete, and also once before anything is added. The early one guards the baseline: an entry left from an interrupted run would already be in the first snapshot and make the later comparisons misleading, so it is better to stop there with a clear message. All of these go through a small `closureStored` helper that takes the year. The description moves into a `CLOSURE` constant, so that the text typed in the editor and the text searched for cannot drift apart.

For the neighbouring years I stay with the stored data instead of turning the year spinner. The spinner may have an upper limit close to the present year, and a change of year might rebuild the calendars and leave `november` stale. Both would have to be checked first, and the model answers the question about "Just this year" directly.

The comment at the top of the class describes the test as add, check, delete, and it should also say what must stay untouched, so I extend it. Timing should not need new waits. The snapshot reads the calendar right after selecting a doctor, each in its own `onFx` call, which is how the present loop does it. The walk after the delete uses the same steps, and it assumes only that selecting a doctor brings the calendar up to date, which is the very behaviour I want pinned down.

@@ -3,6 +3,10 @@
  * as a disabled day in every doctor's calendar, then deletes it. The day is opened by selecting it
  * in the November calendar, which brings up the editor popup. SettingsJobsFx reports and reads
  * that popup, and the test waits for it to appear or close between steps.
+ *
+ * The test also pins down where the holiday must not show: it stays out of the years on either
+ * side, it leaves each doctor's other November days as they were, and once it is deleted every
+ * doctor has the same November days off as before.
  */
 package quasalor.admedfx.nonworkdays;
 
@@ -13,8 +17,12 @@
 import static quasalor.admedfx.DemoFx.waitFor;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -36,6 +44,9 @@
 /** Settings, "No Work Days" tab, on the demo database (needs a display). */
 class NonWorkDayPlannerTest
 {
+	/** The description typed in the editor, by which the holiday is found again. */
+	private static final String CLOSURE = "Practice closure";
+
 	@AfterAll
 	static void closeWindows() throws Exception
 	{
@@ -71,6 +82,13 @@
 		// CalendarView is the first child of each group.
 		CalendarView november = onFx(() -> (CalendarView) ((Group) months.getChildren().get(Calendar.NOVEMBER)).getChildren().get(0));
 
+		// The state before anything is added. A doctor may have the day off already, so the later
+		// checks compare with this instead of expecting the day to be free.
+		assertFalse(closureStored(year), "no such holiday yet");
+		List<Set<Date>> before = novemberDaysOff(people, november);
+		// That ended on a doctor; the holiday is added on the public holidays entry.
+		onFx(() -> { people.getSelectionModel().select(0); return null; });
+
 		// A click on the day opens the editor: "Just this year", a description, OK.
 		onFx(() -> { november.setSelectedDate(day); return null; });
 		// Selecting the date is what opens the day editor, so the test waits for the popup before
@@ -79,19 +97,26 @@
 		Node editor = SettingsJobsFx.popupRoot();
 		onFx(() -> {
 			SettingsJobsFx.button(editor, "Just this year").fire();
-			((TextField) editor.lookup("#description")).setText("Practice closure");
+			((TextField) editor.lookup("#description")).setText(CLOSURE);
 			SettingsJobsFx.button(editor, "OK").fire();
 			return null;
 		});
 		// Read back through the model for the whole year, matched by description.
-		assertTrue(new Specialist("Public Holidays").getNonWorkingDays(year, true).stream().anyMatch(nwd -> "Practice closure".equals(nwd.getDescription())));
+		assertTrue(closureStored(year));
+		// "Just this year" keeps it out of the years on either side.
+		assertFalse(closureStored(year - 1), "not in the year before");
+		assertFalse(closureStored(year + 1), "not in the year after");
 
-		// Every doctor's calendar shows it as a day off (disabled).
-		for (int i = 1; i < onFx(() -> people.getItems().size()); i++)
+		// Every doctor's calendar shows it as a day off (disabled), and no other day changes.
+		List<Set<Date>> withClosure = novemberDaysOff(people, november);
+		for (int i = 0; i < before.size(); i++)
 		{
-			final int index = i;
-			onFx(() -> { people.getSelectionModel().select(index); return null; });
-			assertTrue(onFx(() -> november.getDisabledDates().contains(day)), "shown for " + onFx(() -> people.getItems().get(index)));
+			final int index = i + 1; // the public holidays entry comes first in the list
+			String doctor = String.valueOf(onFx(() -> people.getItems().get(index)));
+			assertTrue(withClosure.get(i).contains(day), "shown for " + doctor);
+			Set<Date> expected = new HashSet<>(before.get(i));
+			expected.add(day);
+			assertEquals(expected, withClosure.get(i), "only that day changed for " + doctor);
 		}
 
 		// Back on the public holidays, the editor deletes it.
@@ -104,7 +129,34 @@
 		Node again = SettingsJobsFx.popupRoot();
 		onFx(() -> { SettingsJobsFx.button(again, "Delete").fire(); return null; });
 		// After Delete, no entry with the description is left for the year.
-		assertFalse(new Specialist("Public Holidays").getNonWorkingDays(year, true).stream().anyMatch(nwd -> "Practice closure".equals(nwd.getDescription())));
+		assertFalse(closureStored(year));
+		// The doctors' calendars follow: each has the days off it had at the start.
+		assertEquals(before, novemberDaysOff(people, november), "days off as before the holiday");
 		onFx(() -> { stage.close(); return null; });
 	}
+
+	/** Whether the public holidays stored for the year include the one this test adds. */
+	private static boolean closureStored(int year) throws Exception
+	{
+		return new Specialist("Public Holidays").getNonWorkingDays(year, true).stream().anyMatch(nwd -> CLOSURE.equals(nwd.getDescription()));
+	}
+
+	/**
+	 * The disabled November days of every doctor, in list order without the public holidays entry.
+	 * Selects each doctor in turn and leaves the last one selected.
+	 */
+	private static List<Set<Date>> novemberDaysOff(ListView<Specialist> people, CalendarView november) throws Exception
+	{
+		List<Set<Date>> daysOff = new ArrayList<>();
+		int size = onFx(() -> people.getItems().size());
+		for (int i = 1; i < size; i++)
+		{
+			final int index = i;
+			onFx(() -> { people.getSelectionModel().select(index); return null; });
+			// A copy, as the one calendar is refilled for the next doctor.
+			Set<Date> disabled = onFx(() -> new HashSet<Date>(november.getDisabledDates()));
+			daysOff.add(disabled);
+		}
+		return daysOff;
+	}
 }
